In the grid editor, the small buttons on a row or column control give almost no hint of where a click will act. Both add buttons use the same icon, and only a text tooltip tells before from after. Please give visual feedback while the pointer is over a button. For the add buttons, the control should show the edge at which the new row or column will go in. For the remove button, it should show that the whole row or column is concerned. The feedback must vanish when the pointer leaves, and clicks and tooltips must work as they do now.

The control figure creates its buttons in the constructor and gives each one an image, a tooltip and an action listener. The add-before and add-after buttons are both built from ADD_IMAGE, so on a control where isLastControl() is true the user sees two identical icons. The only thing that separates them is the tooltip text, "Add Column Before" against "Add Column After", or the same with "Row". Nothing in the figure reacts when the pointer reaches a button, so the direction of the insertion has to be read, not seen.

What I want is a marker on the control itself, drawn while the pointer rests on a button. An insertion has a side, so it gets a bar along the matching edge: left or right for a column control, top or bottom for a row control. A removal has no side, so it gets an outline round the whole control. Green for adding and red for removing keeps the two apart at a glance.

Different icons for before and after would be the obvious alternative, but that needs new artwork, probably in a shared image registry, and it would have to cover four directions. Tinting the button alone would say which button is active and still not say where the new row lands. Drawing on the control figure answers the real question and needs only draw2d, which the class already builds on.

For the state, one int field in the figure is enough. PositionConstants already has LEFT, RIGHT, TOP, BOTTOM, CENTER and NONE, so I can use CENTER for removal and NONE for the resting state without inventing a type. The columnControl flag is known in the constructor, so each button can be given its position when it is created, next to the line that adds it to its panel.

The hover itself comes from a MouseMotionListener.Stub on each button, with mouseEntered setting the position and mouseExited putting NONE back. Both go through one small setter that also calls repaint(). This is an extra listener beside the existing action listener, and it neither consumes the event nor touches the command path. When the pointer moves straight from one button to another, draw2d reports the exit before the entry, so the second marker is not wiped by the first button's exit.

Where to paint matters more than it first seems. The add-before button goes into the left panel at the start of the control, so it can sit right on the edge where the bar belongs. If I painted in paintFigure, the children would come afterwards and the button could cover part of the bar. Figure paints its border after its children, so overriding paintBorder puts the marker on top. I call super first so that a border, should one ever be set, is still drawn, and I return at once when the marker is NONE, which leaves the resting look as it is.

Take a column control with bounds x=100, y=0, width 90 and height 12. Today, hovering over any of its buttons changes nothing on the control. With the marker two pixels wide, hovering over add-before fills x=100, y=0, width 2, height 12, and hovering over add-after moves the start to 100 + 90 - 2 = 188 with the same width. Hovering over remove draws a rectangle from 100, 0 with width 89 and height 11; the one-pixel reduction is needed because drawRectangle puts its far lines at x plus width and y plus height, which would otherwise fall outside the clip.

For a row control at x=0, y=40, width 16 and height 24, the before bar is two pixels high at y=40 and the after bar is two pixels high at y=62. I work on a copy of the bounds, because getBounds() hands out the figure's own rectangle and changing that in a paint method would corrupt the layout.

One edge case is the click itself. The marker is still set when the action runs, since the pointer is over the button. If the grid rebuilds its controls after a command, the marked figure goes away with its marker; whether it always does so still has to be checked. If the figure survives, the marker stays until the pointer leaves the button, which is still truthful because another click would act in the same place. Controls that get no buttons also get no listeners, so they never show a marker. The factory keeps calling new GridControlEditPart() without arguments.

A test should drive the buttons with enter and exit events and look at what the control paints: no marker at rest, the correct edge for before and after in both orientations, an outline for removal, and nothing left after the exit. It should also pin down that the figure's bounds are unchanged after painting a right or bottom marker, and that a click still performs a single action.

@@ -21,12 +21,18 @@
 
 import org.eclipse.draw2d.ActionEvent;
 import org.eclipse.draw2d.ActionListener;
+import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.Figure;
 import org.eclipse.draw2d.FlowLayout;
+import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.GridData;
 import org.eclipse.draw2d.GridLayout;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.Label;
+import org.eclipse.draw2d.MouseEvent;
+import org.eclipse.draw2d.MouseMotionListener;
+import org.eclipse.draw2d.PositionConstants;
+import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.gef.Request;
@@ -58,6 +64,10 @@
 	}
 
 	private class GridControlFigure extends Figure {
+		private final static int MARKER_WIDTH = 2;
+
+		// The edge where a hovered add button inserts, CENTER for the remove button, or NONE.
+		private int marker = PositionConstants.NONE;
 
 		public GridControlFigure(GridControl control) {
 			// Column controls lay their three panels side by side in one row, while row controls
@@ -100,6 +110,7 @@
 				ImageButton addBeforeButton = new ImageButton(ADD_IMAGE);
 				addToolTip(addBeforeButton, "Add " + itemText + " Before");
 				leftFigure.add(addBeforeButton);
+				showMarkerOnHover(addBeforeButton, columnControl ? PositionConstants.LEFT : PositionConstants.TOP);
 				addBeforeButton.addActionListener(new ActionListener() {
 					public void actionPerformed(ActionEvent event) {
 						// before=true makes add choose the insert-before command for this
@@ -112,6 +123,7 @@
 				ImageButton deleteButton = new ImageButton(DELETE_IMAGE);
 				addToolTip(deleteButton, "Remove " + itemText);
 				centerFigure.add(deleteButton);
+				showMarkerOnHover(deleteButton, PositionConstants.CENTER);
 				deleteButton.addActionListener(new ActionListener() {
 					public void actionPerformed(ActionEvent event) {
 						GridControlEditPart.this.remove(columnControl, control.cell.modelCell);
@@ -123,6 +135,7 @@
 					ImageButton addAfterButton = new ImageButton(ADD_IMAGE);
 					addToolTip(addAfterButton, "Add " + itemText + " After");
 					rightFigure.add(addAfterButton);
+					showMarkerOnHover(addAfterButton, columnControl ? PositionConstants.RIGHT : PositionConstants.BOTTOM);
 					addAfterButton.addActionListener(new ActionListener() {
 						public void actionPerformed(ActionEvent event) {
 							GridControlEditPart.this.add(columnControl, false, control.cell.modelCell);
@@ -146,6 +159,59 @@
 			gd = new GridData(SWT.FILL, SWT.FILL, true, true);
 			add(panelFigure, gd);
 			return panelFigure;
+		}
+
+		/**
+		 * Marks this control while the pointer is over the button, so the user sees where a click
+		 * will act.
+		 */
+		private void showMarkerOnHover(ImageButton button, int position) {
+			button.addMouseMotionListener(new MouseMotionListener.Stub() {
+				@Override
+				public void mouseEntered(MouseEvent event) {
+					setMarker(position);
+				}
+
+				@Override
+				public void mouseExited(MouseEvent event) {
+					setMarker(PositionConstants.NONE);
+				}
+			});
+		}
+
+		private void setMarker(int position) {
+			marker = position;
+			repaint();
+		}
+
+		/**
+		 * Runs after the children are painted, so the buttons do not cover the marker.
+		 */
+		@Override
+		protected void paintBorder(Graphics graphics) {
+			super.paintBorder(graphics);
+			if (marker == PositionConstants.NONE) {
+				return;
+			}
+			Rectangle area = getBounds().getCopy();
+			if (marker == PositionConstants.CENTER) {
+				// a removal concerns the whole column or row, so outline the whole control
+				graphics.setForegroundColor(ColorConstants.red);
+				graphics.drawRectangle(area.x, area.y, area.width - 1, area.height - 1);
+				return;
+			}
+			if (marker == PositionConstants.RIGHT) {
+				area.x += area.width - MARKER_WIDTH;
+			} else if (marker == PositionConstants.BOTTOM) {
+				area.y += area.height - MARKER_WIDTH;
+			}
+			if (marker == PositionConstants.LEFT || marker == PositionConstants.RIGHT) {
+				area.width = MARKER_WIDTH;
+			} else {
+				area.height = MARKER_WIDTH;
+			}
+			graphics.setBackgroundColor(ColorConstants.green);
+			graphics.fillRectangle(area);
 		}
 
 		private void addToolTip(ImageButton button, String tooltip) {
